The time direction checks can report the wrong thing. Each one stores a clock reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test may look at different moments. If the clock steps back between them, the check says time is still moving forward. Every check should reach its verdict from one pair of readings, so that the message always matches what was measured. Method names, signatures and the three message texts must stay the same. It should also be possible to verify all three outcomes without depending on the real clock.

Each of the eleven checkTimeDirection methods stores System.currentTimeMillis() in currentMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. Three branches look like a complete ordering of two numbers, but they are really built from two separate comparisons against two separate later values. The last branch is therefore not "later is greater"; it is "the second read was not smaller and the third read was not equal", which is a weaker statement than the message it prints.

The concrete failure is a clock that is set back at an unlucky moment. Suppose the stored value is 2000, the second read is 2000 and the third read is 1999. The first condition asks whether 2000 is less than 2000 and is false. The second asks whether 1999 equals 2000 and is also false. Control falls into the else, and the method prints "Ok, time still moving forward" although the newest reading lies before the stored one.

With a single later reading that outcome cannot arise. If the pair is 2000 and 1999, the first condition is true and the output is "Time travelling, woo hoo!". If the pair is 2000 and 2000, the output is "Time stood still!", and whatever the clock does afterwards is no longer part of this check. Each message then says exactly how the two numbers relate, and the else branch really does mean that the later number is larger.

There is a second, milder effect that I want to be open about. Today a stored value of 2000, a second read of 2000 and a third of 2001 prints the forward message, because the equality test sees the newer value. Under the new behaviour the pair 2000 and 2000 prints that time stood still. That is the right answer for the pair measured, but near a millisecond boundary the text can differ from what the same moment produces now. Since the message already depends on timing, no caller can sensibly rely on it.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. I decide against that because the same comparison is written out eleven times, and the same flaw sits in all eleven. Repairing them one by one leaves eleven places where the double read can creep back in. The comparison is one rule, so I want it stated once, with every check going through it.

Another route is to let ten of the methods call checkTimeDirection5. That is tempting because it already carries the explanatory comments. However, these are public instance methods on a non-final class, so a subclass that overrides checkTimeDirection5 would silently change the other ten. Today each method stands on its own in that respect, and I want to keep it so. A static method called printTimeDirection avoids the coupling, because a static call is not dispatched through the instance.

I give printTimeDirection two long parameters rather than letting it read the clock itself. Taking the readings and judging them are different concerns, and the judging part is where the mistake lies. With the values passed in, the method has no way to fetch a third reading halfway through the decision. It also makes all three outcomes reachable on demand, which the current shape does not allow without tampering with the system clock.

Each public check then shrinks to one statement that passes two calls of System.currentTimeMillis() as arguments. Java evaluates arguments from left to right, so the first parameter always receives the earlier reading and the second the later one. That guarantee comes from the language itself, so no extra local variable is needed to fix the order. The two reads happen back to back, just as the stored read and the first comparison do at present.

I leave printTimeDirection package-private instead of private. A test in the same package can then call it directly, while code in other packages gains no new entry point. Making it public would add an API nobody needs, and making it private would push a test towards reflection or towards the real clock. The parameter names currentMillis and laterMillis keep the vocabulary already in use and make the direction of the comparison easy to follow.

The edge cases are few. Equal values must go to the second branch, so the first condition has to stay a strict less-than. A difference of a single millisecond in either direction is enough to leave the equal branch, as it is now. No subtraction is involved, so there is no overflow to consider even for extreme long values. The three branches together cover every possible pair, and exactly one message is printed per call.

Several comments become false once this is in place and have to move with the code. The description on checkTimeDirection5 says that each branch test reads the clock again, and the inline remarks mention a third read. The one on checkTimeDirection11 speaks of up to three reads per call, where there will be exactly two. The example on checkTimeDirection1 uses a stored 5000 followed by reads of 5000 and 5001, a sequence that no longer describes anything; readings of 5000 and 5001 replace it.

Two smaller wording points follow. The comment at the top says the methods share nothing, which stops being accurate when eleven of them share a comparison. What matters there is that they share no state, and that remains true because printTimeDirection works only on its parameters. The comment on checkTimeDirection8 calls it another copy of the comparison, which it no longer is, so it should describe itself as another way into the same one.

A test should capture System.out and call printTimeDirection with fixed pairs: 2000 and 1999 for the time travelling text, 2000 and 2000 for the standing still text, and 2000 and 2001 for the forward text. Each case should assert the full line and that nothing else is printed. For the public checks, the most a test can safely assert is that one of the three known messages appears once. Running this as a plain local test is probably possible because the method is static, but the test setup needs checking.

For callers, compatibility is simple. All eleven public names remain, still as instance methods without parameters or return value, and the three texts are untouched down to the punctuation. What a caller can notice is limited to the cases described above, where the clock changes between the second and the third read. In exchange the comparison lives in one place, so any later change to the wording or the rule has to be made only once and cannot drift between the checks.

@@ -1,6 +1,6 @@
 /*
  * Provides an Android Activity that, on creation, hands its saved state to the framework and sets
- * one layout as its view. The class holds no fields, so its remaining methods share nothing and
+ * one layout as its view. The class holds no fields, so its remaining methods share no state and
  * can be called in any order: static printers write a fixed word, the failure methods always
  * throw, the clock checks print one of three messages, the loops only count, and the date getters
  * return the present time. onCreate does not invoke any of these, so their effects appear only
@@ -105,22 +105,27 @@
       }
     
     /**
-     * Compares a stored reading with later reads of the wall clock; each branch test reads the
-     * clock again, so the two tests can see different times.
+     * Takes two readings of the wall clock, one right after the other, and prints how they compare.
      */
     public void checkTimeDirection5(){
-      long currentMillis = System.currentTimeMillis();
-    
-      // Only a backward change of the system clock can make the later read smaller.
-      if (System.currentTimeMillis() < currentMillis) {
+      printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one message for a pair of clock readings. Every checkTimeDirection method ends here,
+     * so all three outcomes are decided on the same two values.
+     */
+    static void printTimeDirection(long currentMillis, long laterMillis){
+      // Only a backward change of the system clock can make the later reading smaller.
+      if (laterMillis < currentMillis) {
         System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == currentMillis) {
-        // Printed when the stored and third reads share a millisecond, for example both at 2000.
+      else if (laterMillis == currentMillis) {
+        // Printed when both readings share a millisecond, for example both at 2000.
         System.out.println("Time stood still!");
       }
       else {
-        // Printed if the third read has advanced, even by one millisecond, say 2000 to 2001.
+        // Printed if the later reading has advanced, even by one millisecond, say 2000 to 2001.
         System.out.println("Ok, time still moving forward");
       }
     
@@ -130,164 +135,53 @@
      * Same three-way clock check as checkTimeDirection5.
      */
     public void checkTimeDirection10(){
-      long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    
+      printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public void checkTimeDirection7(){
-      long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    
-    }
-    
-    /**
-     * Reads the clock up to three times per call; which message appears depends on timing and
+      printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Reads the clock exactly twice per call; which message appears depends on timing and
      * cannot be predicted by the caller.
      */
     public void checkTimeDirection11(){
-      long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    
+      printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public void checkTimeDirection4(){
-      long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    
+      printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public void checkTimeDirection9(){
-      long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    
-    }
-    
-    /**
-     * Same logic: a stored time of 5000 with later reads of 5000 and then 5001 prints the forward
-     * message.
+      printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Same logic: readings of 5000 and then 5001 print the forward message.
      */
     public void checkTimeDirection1(){
-      long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    
+      printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public void checkTimeDirection3(){
-      long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    
+      printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public void checkTimeDirection6(){
-      long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    
+      printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     
     public void checkTimeDirection2(){
-      long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    
-    }
-    
-    /**
-     * Another copy of the clock comparison; output goes to standard output.
+      printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Another way into the same clock comparison; output goes to standard output.
      */
     public void checkTimeDirection8(){
-      long currentMillis = System.currentTimeMillis();
-    
-      if (System.currentTimeMillis() < currentMillis) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    
+      printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
